Every call to setPreviews adds its rows to the ones already shown, and nothing lets a caller empty the list. Reloading a folder therefore shows each widget twice. Callers need a way to drop the current rows before a fresh set of previews arrives.

Today mListData is created on the first setPreviews and then only grows. Each later call adds one WidgetItem per preview and then sorts and reverses the whole list, older items included. Loading three previews twice gives six rows, with each title appearing twice next to itself after sorting. getItemCount then reports six, or seven when the app is missing and the header row is counted. Passing null to setPreviews does not reset anything either. It becomes an empty list and adds no items, though the existing rows are still sorted and reversed before the rebind. The fragment calls setPreviews(null) before setPreviews(previews), probably expecting a reset it does not get.

I could make setPreviews always replace the list. That would change what existing callers get, though. A caller that relies on appending would silently lose rows, and the header and count behaviour would change for them too. A separate public method that empties the rows keeps setPreviews exactly as it is and gives callers an explicit reset. It clears mListData when it exists, drops the stored previews reference, and calls notifyDataSetChanged so the RecyclerView forgets the old rows.

It must not touch the titles, descriptions and labels kept by setData. A caller typically calls setData first and then setPreviews, and clearing between reloads should not throw that text away. One side effect is worth stating: once mListData is empty, getItemCount returns 0, so the install header disappears as well until previews arrive again. This matches how an adapter that was never filled behaves, and the fragment's empty view check on getItemCount keeps working. Calling the method before any setPreviews is harmless, because mListData is still null and only the rebind runs. The comment on mListData says the list is "only ever appended to", which will no longer be true, so it needs updating.

A test should load three previews, clear, and load the same three again, expecting three rows rather than six. It should also check that getItemCount is 0 right after clearing, even with the app not installed.

@@ -79,8 +79,8 @@
     private String[] titles, descriptions, labels;
     private ArrayList<KustomFragment.PreviewItem> previews;
     /**
-     * Row data in display order, created on the first setPreviews and only ever appended to
-     * afterwards.
+     * Row data in display order, created on the first setPreviews and appended to by later calls
+     * until clearPreviews empties it again.
      */
     private ArrayList<WidgetItem> mListData;
     private boolean isWallpaperSystem;
@@ -212,6 +212,18 @@
         this.titles = titles;
         this.descriptions = descriptions;
         this.labels = labels;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row built so far, so the next setPreviews starts from an empty list instead of
+     * appending to it. The arrays kept by setData stay. With no rows getItemCount returns 0, so
+     * the header is hidden too until previews are set again.
+     */
+    public void clearPreviews() {
+        if (mListData != null) mListData.clear();
+        this.previews = null;
 
         notifyDataSetChanged();
     }
